The money log and the four gift history requests cannot be made without a category filter: the methods behind them insist on a value for change_type or gift_from_type every time. A screen that wants the whole history therefore has to invent a filter value or merge several filtered lists, which does not fit page-by-page loading. Please let a caller ask for any of these five lists with no filter, so that the parameter is absent from the request. Requests that do pass a filter must go out exactly as they do today, and page and uid stay mandatory.

The gap is in five GET methods: get_user_money_log_list, get_send_gift_user_list, get_receive_gift_user_list, get_send_gift_list and get_receive_gift_list. The first declares change_type as a non-null String, and the other four do the same with gift_from_type. Retrofit puts every non-null @Query argument in the URL, so there is no value a Kotlin caller can pass that keeps the filter out. The comment on the money log even says so: both parameters are always present.

An empty string is not a way round this. Passing "" still sends the key, as in change_type= with nothing after it, and the server may well read that as a filter for an empty category instead of no filter. Requesting each category separately and joining the results is worse, because page then counts inside each filtered list. Page 1 of three categories is not page 1 of the whole history, and the caller would have to know every category value in advance.

Retrofit already has the right behaviour for this: a null @Query argument is skipped when the URL is built. So I only need the filter type to become String? in these five signatures. Take get_send_gift_user_list with page "1" and gift_from_type "2". Today it requests user/get_send_gift_user_list?page=1&gift_from_type=2, and it requests exactly the same afterwards. With page "1" and null, the call does not compile today; afterwards it requests user/get_send_gift_user_list?page=1. For get_receive_gift_list with page "1", null and uid "35", the query becomes page=1&uid=35, so the counterpart is still named.

I considered a second, shorter overload for each method. That would mean five more declarations repeating paths and return types, and each pair would have to be kept in step. I also considered a default of null. In the two lists that take uid, the filter sits before uid, so anyone leaving it out would have to name the uid argument, while moving the parameters would break positional callers. An explicit null also makes the wider request visible at the call site, where a forgotten argument with a default would silently fetch everything. So I keep the parameter order and add no default.

Compatibility for callers is good. A String is accepted wherever String? is expected, so existing calls compile and send what they send now, and the JVM parameter type does not change. The app creates its one api instance through RequestService.retrofit.create(CommonApiService::class.java), so the implementation is Retrofit's own proxy and needs nothing. The exception would be a hand-written fake that implements the interface: its overrides would have to accept String? too. I don't know of one, but it is worth a search before merging.

What the types cannot settle is the server side. I expect an absent filter to mean all categories, which is the usual reading, but that is probably so and not proven by these declarations. It has to be checked against each of the five endpoints before a screen relies on it. If one of them rejects the shorter request, only callers that pass null are affected.

The comments need to move with the signatures. The money log's claim that both parameters are always present becomes false, and the gift comments describe lists that are always split by gift_from_type or share fixed query keys. I also want them to state two things that are easy to get wrong once the filter is optional. The filter must stay the same while paging, since changing it between pages mixes two different lists. And a per-uid gift list should be opened with the same filter as the user list it was reached from, or its entries may not match the row that was tapped.

A test should pin down the URLs, since that is where this interface puts the filter. With a mock web server, each of the five methods should be called once with a filter and once with null. The first call must carry the key and value unchanged, and the second must not contain the key at all, not even with an empty value. Both must still carry page, and the two per-user lists must still carry uid.

@@ -128,14 +128,16 @@
                          ):ResponseData<List<ZengSongBean>>
 
     /**
-     * change_type is sent alongside page as a filter on the money log; both are always present in
-     * the URL.
+     * change_type is sent alongside page as a filter on the money log. A null change_type is
+     * omitted from the URL, which requests the log unfiltered; an empty string is not the same, as
+     * it still sends the key. Keep the filter unchanged while paging, since page counts within the
+     * requested list.
      */
     @GET("user/get_user_money_log_list")
 
     suspend fun get_user_money_log_list(
         @Query("page") page:String,
-        @Query("change_type") change_type:String
+        @Query("change_type") change_type:String?
                          ):ResponseData<List<MoneyLogBean>>
 
     /**
@@ -417,37 +419,47 @@
     suspend fun kick_out_guild(@Query("user_id") userId: String,@Query("guild_id") guildId: String):ResponseData<Any>
 
     /**
-     * Lists users by gifts sent, paged and split by gift_from_type; get_send_gift_list narrows to
-     * one uid.
+     * Lists users by gifts sent, paged; get_send_gift_list narrows to one uid. gift_from_type
+     * filters the list, and a null one is omitted from the URL, which requests gifts of every
+     * gift_from_type together. Keep the filter unchanged while paging, since page counts within
+     * the requested list.
      */
     @GET("user/get_send_gift_user_list")
     suspend fun get_send_gift_user_list(
         @Query("page") page:String,
-        @Query("gift_from_type") gift_from_type:String):ResponseData<List<GiftLogBean>>
-
-    /**
-     * Mirrors get_send_gift_user_list for received gifts, with the same query keys.
+        @Query("gift_from_type") gift_from_type:String?):ResponseData<List<GiftLogBean>>
+
+    /**
+     * Mirrors get_send_gift_user_list for received gifts, with the same query keys. Here too a
+     * null gift_from_type is omitted from the URL, which requests gifts of every gift_from_type
+     * together, and the filter has to stay unchanged while paging. get_receive_gift_list narrows
+     * to one uid.
      */
     @GET("user/get_receive_gift_user_list")
     suspend fun get_receive_gift_user_list(
         @Query("page") page:String,
-        @Query("gift_from_type") gift_from_type:String):ResponseData<List<GiftLogBean>>
-
-    /**
-     * Adds uid to the query to return GiftLogSubBean entries for a single counterpart.
+        @Query("gift_from_type") gift_from_type:String?):ResponseData<List<GiftLogBean>>
+
+    /**
+     * Adds uid to the query to return GiftLogSubBean entries for a single counterpart. uid is
+     * always sent, while a null gift_from_type is omitted from the URL. Pass the same
+     * gift_from_type, null included, that get_send_gift_user_list was called with, so that the
+     * entries belong to the row they were opened from.
      */
     @GET("user/get_send_gift_list")
     suspend fun get_send_gift_list(
         @Query("page") page:String,
-        @Query("gift_from_type") gift_from_type:String,
+        @Query("gift_from_type") gift_from_type:String?,
         @Query("uid") uid:String):ResponseData<List<GiftLogSubBean>>
     /**
-     * The received-side counterpart of get_send_gift_list, with identical query keys.
+     * The received-side counterpart of get_send_gift_list, with identical query keys. A null
+     * gift_from_type is omitted from the URL here as well; pass the value that
+     * get_receive_gift_user_list was called with.
      */
     @GET("user/get_receive_gift_list")
     suspend fun get_receive_gift_list(
         @Query("page") page:String,
-        @Query("gift_from_type") gift_from_type:String,
+        @Query("gift_from_type") gift_from_type:String?,
         @Query("uid") uid:String):ResponseData<List<GiftLogSubBean>>
 
     /**
